When the match window cannot put up its match view, it says little or nothing about why. If the UI callback is not a match presenter, attaching the view dies with a bare null pointer failure that never mentions the callback. If the presenter supplies no view, or one that cannot be placed on screen, nothing is reported at all. Make the first case fail as an illegal state that names the callback class and the remedy, and leave a log entry naming the class involved in the other two, which must otherwise carry on as today.

The constructor takes any UICallBacks and fills presenter only when that object is also a MatchPresenter. Otherwise the field stays null and construction finishes without comment. The comment on the field admits this and says attachMatchView then needs matchView to exist already. That rule is enforced nowhere; it only shows up as a crash later on.

The crash comes from attachMatchView, which calls createMatchView straight on this.presenter whenever matchView is null. With no presenter that is a NullPointerException. It can tell a developer at best which call hit a null reference, not that the real mistake is the object handed to the constructor, possibly much earlier and in another class.

Two quieter failures sit in the same method. If the presenter returns null, the instanceof test is false, the method ends normally, and matchView is still null. If it returns a MatchCallbacks that is not a View, the object is kept but nothing goes into the base layer. The comment there describes that second case as accepted behaviour, yet someone looking at a screen without the match view gets no hint of which case occurred.

The obvious place to reject a bad callback is the constructor, but I don't want to throw there. The presenter field is public, so code elsewhere may set it after construction, and the same goes for matchView. A window built with a plain callback is therefore legitimate until a view actually has to be created. I check at the moment of need, in a small requirePresenter method, and leave construction as permissive as it is.

By that time the constructor argument is out of reach, so I keep its class name in a private callbackName string. Keeping the name and not the object is enough for a message and avoids a second reference to the callback. A null callback is recorded as the text "null", so that recording the name adds no failure of its own. The message avoids claiming that the callback fails to implement MatchPresenter, because somebody could have cleared the public field afterwards. It says that no presenter is set, gives the callback class, and states the two ways to satisfy the requirement.

For the other two cases I choose log entries over exceptions. Today both let the caller continue, and a match screen that limps along should not start crashing because I wanted better diagnostics. A null view is logged as an error, since no match view exists to receive anything. A view that is not a View is logged as a warning, since the surrounding comment treats it as allowed and it still receives calls. Android's own Log class is sufficient for this.

Take a window whose callback is of a class PlainCallback that does not implement MatchPresenter, with neither public field set by hand. Under the present lines attachMatchView throws a NullPointerException from the createMatchView call. Under the new lines it throws an IllegalStateException whose text begins "Cannot create the match view: no presenter is set (UI callback: PlainCallback)" and goes on to the remedy. Now take a presenter of class EmptyPresenter that returns null. Today the method returns silently; afterwards it still returns normally with matchView null, but the log has an error naming EmptyPresenter.

The early return after the null report changes no result. A null value fails the instanceof test today, so nothing is added and no push animation type is set in that case either. It also keeps the new warning branch from touching a null matchView when it asks for the class name. Because matchView stays null, a later attachMatchView asks the presenter again, exactly as now, and I state that in the method comment so it reads as intended.

PkMatchPlayerBase passes itself as the callback, then calls showView, setState and attachMatchView before bindGame. It is probably a MatchPresenter already, since attaching would fail otherwise, so it should take the ordinary path and see no difference. The one visible change for a caller is the exception type when the presenter is missing. Code that catches NullPointerException around this call would stop matching; that seems unlikely, but it is worth a quick search.

A test should build the window with a callback that is not a presenter and check that construction succeeds, that attachMatchView throws IllegalStateException, and that the text contains the callback's class name. A second should set matchView by hand on the same window and check that attaching works without a presenter. A third should have the presenter return null once and a real view next, checking that the first call returns normally and the second attaches the view. A last one should return a callbacks object that is not a View and confirm that getMatchView still hands it back.

@@ -8,6 +8,7 @@
 package com.yy.game.module.match.invite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,9 +25,16 @@
 import com.yy.hiyo.mvp.base.SimpleLifeCycleOwner;
 
 public class MatchGameWindow extends DefaultWindow {
+    private static final String TAG = "MatchGameWindow";
+
+    /**
+     * Class name of the constructor's callback, kept only so that a missing presenter can be
+     * traced back to the object that was passed in.
+     */
+    private final String callbackName;
     /**
      * Null when the constructor's callback is not a MatchPresenter; in that case attachMatchView
-     * needs matchView to exist already.
+     * needs matchView to exist already, and throws an IllegalStateException if it does not.
      */
     public MatchPresenter presenter;
     /**
@@ -41,6 +49,7 @@
         super(context, callback, type, "MatchGame");
         this.matchingView = new MatchingView(context);
         this.lifeCycle = SimpleLifeCycleOwner.of(this);
+        this.callbackName = callback == null ? "null" : callback.getClass().getName();
         if (callback instanceof MatchPresenter) {
             this.presenter = (MatchPresenter) callback;
         }
@@ -82,11 +91,19 @@
 
     /**
      * Creates the match view through the presenter only on the first call; later calls reuse it
-     * and just move it back into the base layer.
+     * and just move it back into the base layer. If the presenter returns null, that is logged,
+     * nothing is added, and the next call asks the presenter again.
+     *
+     * @throws IllegalStateException if the match view has to be created and no presenter is set
      */
     public void attachMatchView(GameInfo gameInfo) {
         if (this.matchView == null) {
-            this.matchView = this.presenter.createMatchView(gameInfo);
+            this.matchView = requirePresenter().createMatchView(gameInfo);
+            if (this.matchView == null) {
+                Log.e(TAG, "Presenter " + this.presenter.getClass().getName()
+                        + " returned no match view, nothing is attached");
+                return;
+            }
         }
         // A callbacks object that is not a View is still kept and still receives the forwarded
         // calls, but nothing is added to the layout.
@@ -97,7 +114,23 @@
             }
             getBaseLayer().addView((View) this.matchView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setPushAnimationType(3);
-        }
+        } else {
+            Log.w(TAG, "Match view " + this.matchView.getClass().getName()
+                    + " is not a View, it receives calls but is not shown");
+        }
+    }
+
+    /**
+     * The presenter field is public and may be set after construction, so it is checked here,
+     * when it is needed, and not in the constructor.
+     */
+    private MatchPresenter requirePresenter() {
+        if (this.presenter == null) {
+            throw new IllegalStateException("Cannot create the match view: no presenter is set"
+                    + " (UI callback: " + this.callbackName + "). Pass a callback that implements"
+                    + " MatchPresenter, or set presenter before calling attachMatchView");
+        }
+        return this.presenter;
     }
 
     public MatchCallbacks getMatchView() {
